The gem history list only works if its type is chosen before the views exist. If the type changes while the list is on screen, the rows already shown stay, and the next page is fetched for the new type and added under them with the old sign. Sent and received gems end up in one list and the amounts read wrong. Changing the type should start the list over from page 1 with the right sign, and nothing still arriving for the previous type should appear. Setting the type up front, or setting the same type again, should behave as it does today.

The type has two readers, and they read it at different moments. requestHistory passes historyType to requestGetGemAccount on every call, so each page uses whatever the field holds at that time. The adapter receives historyType once, in its constructor, and keeps the sign it derived from it. setHistoryType only assigns the field. As long as the assignment comes first, the two agree; once the list is up, they can drift apart.

Take a fragment opened with type 2. Page 1 loads, and the adapter prints those rows with a plus. Now setHistoryType(1) is called. Nothing visible happens, because the method touches neither the adapter nor mCurrentPage. The user scrolls, the load-more callback raises mCurrentPage to 2, and the request goes out as type 1, page 2. Those rows land under the received ones, still with a plus, although type 1 is meant to show a minus. Page 1 of type 1 is never fetched.

With the new behaviour, the same call stores 1, builds a new adapter for type 1, sets mCurrentPage back to 1 and requests type 1, page 1. The received rows disappear at once, the sent rows arrive with a minus, and the next scroll asks for type 1, page 2. Both readers of the type now change together, which is the property that is missing today.

The smallest remedy would be to call requestHistory again with the page reset to 1. That is not enough, because the reply would fill the existing adapter, whose sign was fixed for the other type. Giving the adapter a way to change its sign would mean altering another class and redrawing rows that are about to be thrown away. A fresh adapter is already how a sign gets chosen here, so starting over with one fits the design and leaves no old rows to clear.

Starting over cannot simply rerun initRecyclerView, since that method also adds a SimpleDividerItemDecoration, and a second run would stack another divider on the same list. I therefore keep the one-time setup in initRecyclerView and move the adapter, the page reset and the first request into startHistory. Installing the views and changing the type both go through it, so there is one definition of what a new list means.

The harder part is what is still in flight. A type 2 reply may arrive after the switch to type 1. onSuccess works on the adapter field and on mCurrentPage as they stand on arrival, so a late type 2 reply would find page 1 and fill the type 1 list, or show the empty text over it if that reply were empty. Which list the user sees would then depend on the order of the replies.

Each request therefore remembers the adapter it was made for, and onSuccess returns straight away if the field holds a different one. Comparing types instead looks simpler but fails on a quick 2, 1, 2 sequence: the first type 2 reply would match the current type again although its list is gone. A separate request counter would work too, but the adapter is already replaced at exactly the right moments, so its identity does the job without another field to keep in step.

The load-more callback needs the same care. The library probably posts that callback rather than running it inline, so one belonging to the old adapter could run just after the switch. It would raise mCurrentPage to 2 before page 1 of the new list has answered, and the page 1 reply would then be handled as a later page. The listener checks its own adapter against the field before it touches the page, which closes that gap whether or not the library posts.

The empty text needs attention as well. If type 2 has no records, the list is hidden and the text is showing when the type changes, and leaving it up would claim that type 1 is empty before anyone has asked. setHistoryType therefore brings the list back before starting over. I do this only on a change of type and not in startHistory, so the first load still begins with whatever visibility the layout gives. Three places now flip the same two views, so a small helper, showEmptyText, keeps them opposite.

Existing use has to stay as it is. The history dialog creates one fragment with type 2 and another with type 1, setting each type right after construction. The adapter is still null at that point, so the call only stores the value and installViews makes the single first request as before. Passing the type already in force returns early; otherwise a harmless repeated call would wipe the rows, lose the scroll position and cost a request.

One case I accept knowingly is a change of type after the view has been destroyed while the fragment object lives on. The adapter is not null then, so a request goes out for views nobody sees. If installViews runs again it builds yet another adapter, and the earlier reply is dropped by the identity check. The cost is one wasted request, and I prefer that to a test on the view's lifecycle, which would depend on how the base fragment calls installViews, something that would have to be checked first.

A test should hold back replies and release them by hand. It should pin that changing 2 to 1 requests type 1, page 1 and empties the list; that a type 2 reply released afterwards changes neither rows nor visibility; that the 2, 1, 2 sequence shows only the last request's rows; and that the next load-more asks for page 2. It should also pin that setting the type before installation causes exactly one request, and that repeating the current type causes none. The comments that demand an early type, or say a later one leaves the rows alone, have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Pages through gem history records of one type and shows them in a list, switching to an
  * empty-state text when the first page comes back empty. installViews sets up the list and fetches
  * page 1. Each load-more callback increments mCurrentPage and fetches again, and requestHistory
- * either replaces or appends rows depending on whether the page is 1. The type must be set through
- * setHistoryType before the views are installed, because both the request and the adapter's sign
- * read it.
+ * either replaces or appends rows depending on whether the page is 1. The type may be set through
+ * setHistoryType at any time: before the views are installed it is only stored, and afterwards a
+ * different type starts the list over from page 1. Every start gets its own adapter, and replies
+ * or load-more callbacks that belong to an earlier adapter are ignored.
  */
 package com.eltalin.room.turntable.fragment;
 
@@ -28,6 +29,10 @@
 
     private TextView emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Null until the views are installed, and replaced each time the list starts over, so its
+     * identity tells which list a pending reply was meant for.
+     */
     private TurnTableConsumeHistoryAdapter adapter;
     /**
      * The value goes to the server request and also to the adapter, which prints type 1 with a
@@ -37,22 +42,26 @@
 
 
     private void requestHistory() {
+        // Remembers the list this request is for, since the type can change before the reply.
+        final TurnTableConsumeHistoryAdapter requestedAdapter = adapter;
         BizLayer.getInstance()
                 .getChatRoomModule()
                 .requestGetGemAccount(historyType, mCurrentPage, PAGE_SIZE, new AresSubscriber<GemHistoryResponse>() {
                     @Override
                     protected void onSuccess(GemHistoryResponse data) {
+                        // The list started over while this reply was on its way.
+                        if (requestedAdapter != adapter) {
+                            return;
+                        }
                         // An empty reply ends paging; on page 1 it also shows the empty text,
                         // while on later pages the rows already loaded stay in place.
                         if (data.getList().size() == 0) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                             if (mCurrentPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyText(true);
                             }
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmptyText(false);
                             // Page 1 replaces any existing rows, and later pages append their rows
                             // and then mark the current load-more as done.
                             if (mCurrentPage == 1) {
@@ -97,16 +106,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // The adapter fixes its sign from historyType now, so a later setHistoryType does not
-        // change rows that are already shown.
-        adapter = new TurnTableConsumeHistoryAdapter(historyType);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        startHistory();
+    }
+
+    /**
+     * Gives the list a new, empty adapter for the current type and fetches page 1 into it.
+     */
+    private void startHistory() {
+        // The adapter fixes its sign when it is built, so another type needs another adapter.
+        final TurnTableConsumeHistoryAdapter startedAdapter = new TurnTableConsumeHistoryAdapter(historyType);
+        startedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A late callback of an earlier list must not move the page of the current one.
+                if (startedAdapter != adapter) {
+                    return;
+                }
                 mCurrentPage++;
                 requestHistory();
             }
         });
+        adapter = startedAdapter;
         recyclerView.setAdapter(adapter);
         // Setting the page to 1 before the first request makes the reply take the
         // replace-and-empty-state path.
@@ -114,7 +134,27 @@
         requestHistory();
     }
 
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before the views are installed this only stores the type. Afterwards a different type drops
+     * the rows shown so far and loads the list again from page 1; the same type changes nothing.
+     */
     public void setHistoryType(int historyType) {
+        if (this.historyType == historyType) {
+            return;
+        }
         this.historyType = historyType;
+        if (adapter != null) {
+            // The empty text may still be showing for the previous type.
+            showEmptyText(false);
+            startHistory();
+        }
     }
 }
